The album header's button handler mixes two unrelated jobs in one method and relies on bare numbers. Callers must know that 0 means the download button and 1 means the menu button. The download toggle hides the meaning of states 2 and 3 inside an inline condition, and the per-song download request is assembled in the middle of a loop. Please rework the download half so it reads on its own, with the states named and the request built in one place. Callers should be able to pass KIND_DOWNLOAD and KIND_MENU instead of literal numbers. Existing callers and what each button does must not change.

Today `b()` does all its work inline. When `kind == 0` it reads `downloadState` once, unwraps it as a `Number`, and loops over `page.songs`. For each `TrackItem` it either calls `s6.n_2.e(context, song.id)` when the state is 2 or 3, or builds a fresh `s6.l_2` and hands it to `s6.n_2.d`. Building that request means encoding `song.title` as UTF-8 bytes and passing `song.id` as the key, as the parsed `Uri` and as the custom cache key. Any other kind falls into the `else` branch, which shows the album menu in the player sheet.

The weakness is readability rather than behaviour. The numbers 0, 1, 2 and 3 carry all the meaning and none of them is named. The class comment explains them in prose, but the code does not. The remove-or-download decision is also re-evaluated for every song even though it cannot change inside the loop. Both kinds share one method, so the download logic and the compose lambda for the menu sit in the same block.

I will name the two kinds as public constants, `KIND_DOWNLOAD` equal to 0 and `KIND_MENU` equal to 1. Callers construct the action with these very numbers today, so the constants are public for them. The two download states become private constants, `STATE_DOWNLOADING` equal to 2 and `STATE_DOWNLOADED` equal to 3. They only describe how this class reads `downloadState`, and nothing outside needs them.

The kind-0 branch of `b()` collapses to one call to a private `toggleDownloads()`. That method reads the state once, turns it into a single `remove` flag, and then loops. Building the request moves into a private static `downloadRequest(SongEntity)`. It returns exactly the `s6.l_2` the loop builds now, with the same argument order, the same `ke.g1_2.o` and the same nulls. Keeping that call in one small method means anyone changing the request shape touches one spot, not a loop body.

I am deliberately not moving the menu branch. That branch is already a single `sheet.show` call wrapping a lambda, and its locals are copied out of the fields just for the lambda. Extracting it would mostly shuffle those locals around for no gain. I am also not replacing the int kind with an enum. The second constructor takes `kind` first and the first takes it last, and both callers pass plain ints. An enum would break those call sites, while constants equal to the same values keep them compiling untouched.

Behaviour has to stay identical, so I checked a few cases. Take an album of two songs, ids "a" and "b", with `downloadState` holding 3. Today the loop calls `s6.n_2.e(context, "a")` and then `s6.n_2.e(context, "b")`. With the rework, `remove` is true and the same two calls happen in the same order. With the state at 0, today song "a" gets `s6.n_2.d(context, new s6.l_2("a", Uri.parse("a"), null, ke.g1_2.o, null, "a", titleBytes, null, null))`. Under the new code `downloadRequest` returns the same object for each song, and `d` is called with it in the same order.

The `else` stays a plain `else`, so a kind other than 0, including any value besides 1, still opens the menu as before. The state is still read exactly once per click, before the loop. An empty `page.songs` still does nothing but return `di.b0_2.a`. The class comment should point at the new constants instead of restating the bare numbers. The existing comment inside the menu branch stays true.

For tests, I would pin `KIND_DOWNLOAD == 0` and `KIND_MENU == 1`, so existing callers keep meaning the same buttons. With a fake `downloadState`, states 2 and 3 should produce only removal calls, and states like 0 or 1 should produce only download calls, one per song in list order. The request a test sees for a song should carry its id in the key, URI and cache-key positions and its title as UTF-8 bytes.

@@ -10,9 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The album page header's icon buttons (SongItemContent2). Kind 0 is the download button: while the album's songs are
- * downloading (state 2) or downloaded (state 3) it removes their downloads, else it downloads each song (as
- * app.ui.songlist.CacheDownloadAction does for a list). Kind 1 is the menu button: it opens the album's menu.
+ * The album page header's icon buttons (SongItemContent2). Kind {@link #KIND_DOWNLOAD} is the download button: while
+ * the album's songs are downloading ({@link #STATE_DOWNLOADING}) or downloaded ({@link #STATE_DOWNLOADED}) it removes
+ * their downloads, else it downloads each song (as app.ui.songlist.CacheDownloadAction does for a list). Kind
+ * {@link #KIND_MENU} is the menu button: it opens the album's menu.
  */
 public final class HeaderAction implements ri.a_2 {
     private final int kind;
@@ -21,6 +22,14 @@
     private final Context context;
     private final PlayerSheetState sheet;
     private final o8.o_2 navigator;
+
+    /** The header's download button. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** The header's menu button. */
+    public static final int KIND_MENU = 1;
+
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
 
     public HeaderAction(QueueState page, i1.c1_2 downloadState, Context context, int kind) {
         this.kind = kind;
@@ -42,17 +51,8 @@
 
     @Override
     public final Object b() {
-        if (kind == 0) {
-            int state = ((Number) downloadState.getValue()).intValue();
-            for (Object item : page.songs) {
-                app.widget.SongEntity song = ((TrackItem) item).song;
-                if (state == 2 || state == 3) {
-                    s6.n_2.e(context, song.id);
-                } else {
-                    byte[] title = song.title.getBytes(StandardCharsets.UTF_8);
-                    s6.n_2.d(context, new s6.l_2(song.id, Uri.parse(song.id), null, ke.g1_2.o, null, song.id, title, null, null));
-                }
-            }
+        if (kind == KIND_DOWNLOAD) {
+            toggleDownloads();
         } else {
             PlayerSheetState sheet = this.sheet;
             // the first commit's album menu (MediaScreens.AlbumMenu), in place of the album sheet
@@ -68,4 +68,24 @@
         }
         return di.b0_2.a;
     }
+
+    /** Removes the album's downloads while they are running or done, else downloads every song of the album. */
+    private void toggleDownloads() {
+        int state = ((Number) downloadState.getValue()).intValue();
+        boolean remove = state == STATE_DOWNLOADING || state == STATE_DOWNLOADED;
+        for (Object item : page.songs) {
+            app.widget.SongEntity song = ((TrackItem) item).song;
+            if (remove) {
+                s6.n_2.e(context, song.id);
+            } else {
+                s6.n_2.d(context, downloadRequest(song));
+            }
+        }
+    }
+
+    /** The download request for one song, keyed and addressed by its id and carrying its title. */
+    private static s6.l_2 downloadRequest(app.widget.SongEntity song) {
+        byte[] title = song.title.getBytes(StandardCharsets.UTF_8);
+        return new s6.l_2(song.id, Uri.parse(song.id), null, ke.g1_2.o, null, song.id, title, null, null);
+    }
 }
